The order endpoints repeat the same facts in every declaration. The Authorization header name is typed out seven times and the single-order route four times. The return shape is written two ways: some calls use a private alias per payload, while others spell out the full nested type. A reader has to compare strings to see that the endpoints agree, and a slip in one copy would only surface at runtime. Each of these facts should be stated once and every endpoint should read the same way. Requests, method signatures and resolved return types must stay exactly as they are for callers.

All seven calls share a frame. Each takes a nullable authorization parameter annotated with the literal "Authorization", and each returns a Response around an ApiEnvelope. Four of them address one order through the text "orders/{id}", either bare for the read and the delete or with /status or /contact-phone behind it. None of this is wrong today, but the agreement between the declarations rests on matching copies that nobody checks.

The return types are the most awkward part. There are three private aliases, one each for OrderItemDto, PaginatedOrderDataDto and ClaimGuestOrdersResponseDto, and they cover only the envelope, so every signature still wraps them in Response. The delete and contact-phone calls have no alias and write Response<ApiEnvelope<Unit>> and Response<ApiEnvelope<JsonElement>> in full. The aliases vary by payload, which is the piece that really differs, and leave the constant piece repeated. Adding two more in the same style would make that worse.

I turn it around with one generic alias, EnvelopeResponse<T>, standing for Response<ApiEnvelope<T>>. Each signature then names only its payload: EnvelopeResponse<OrderItemDto> for a single order, EnvelopeResponse<Unit> for the delete. An alias is expanded by the compiler, so the type Retrofit reads for getOrderById is Response<ApiEnvelope<OrderItemDto>> before and after. A wrapper class would not have that property; it would need its own call adapter and would change what callers receive.

For the strings I use two file-private constants, AUTHORIZATION_HEADER and ORDER_PATH. Annotation arguments must be compile-time constants, so they have to be const val, and a template such as "$ORDER_PATH/status" is still a constant expression when everything in it is const. For an id of 42, the status update resolves to orders/42/status under the present literal, and the new template gives the same orders/{id}/status for Retrofit to fill in. The delete takes its path as a named argument to @HTTP, and the constant fits there just as well, with the DELETE method and hasBody = true untouched.

I leave the plain "orders" literals on the list and create calls alone, along with "orders/claim-guest". A constant for a single short word would say less than the word does, and ORDERS_PATH beside ORDER_PATH invites exactly the kind of mix-up I want to avoid. The item route is different because it carries a placeholder that has to match @Path("id") on each method using it. That link deserves a comment at the one place where the route is defined.

Another way to remove the header repetition would be an interceptor that attaches the token, so the parameter could go from every method. I reject that here. It would change every signature, and the repository already passes authorization by name in its calls. It would also move the decision about when a token is sent out of the call, whereas today a null value simply means the header is omitted. The parameter name, its nullability and its position therefore stay put, and only the annotation's argument changes its spelling.

Compatibility for callers comes down to names and types, and neither moves. The repository keeps creating the interface through Retrofit, and a test that delegates to a real instance with by still satisfies the same members, since any override it declares with the expanded type matches the alias. The old aliases are private, so nothing outside can depend on them. The new alias is private too, but Kotlin can still object to two type aliases of the same name in one package, so it has to be checked that no sibling already declares EnvelopeResponse; I think that unlikely.

The comment above the aliases has to change with them, because it speaks of several aliases shortening the return types. I replace it with one that says what the single alias stands for and that it is confined to this file, and I give each constant a short explanation of its own. The notes about the delete body and the raw JsonElement payload describe behaviour that stays the same, so they keep their wording.

Existing calls compiling again covers most of the risk, since a wrong payload type would probably fail where the result is used. What the compiler cannot see is the route text. A useful test would run each of the four single-order calls against a local stub server with an id such as 42 and pin the method and path: GET and DELETE on orders/42, PATCH on orders/42/status, POST on orders/42/contact-phone. The same test could pass a token once and null once, and assert that the Authorization header is present in the first case and absent in the second.

@@ -19,11 +19,18 @@
 import retrofit2.http.Query
 
 /**
- * These private aliases only shorten the return types below and cannot be seen outside this file.
+ * The shape every endpoint below returns: an [ApiEnvelope] around the payload [T], inside a
+ * Retrofit [Response]. The alias only shortens the signatures and is private to this file.
  */
-private typealias OrderEnvelope = ApiEnvelope<OrderItemDto>
-private typealias PaginatedOrdersEnvelope = ApiEnvelope<PaginatedOrderDataDto>
-private typealias ClaimGuestOrdersEnvelope = ApiEnvelope<ClaimGuestOrdersResponseDto>
+private typealias EnvelopeResponse<T> = Response<ApiEnvelope<T>>
+
+/** Name of the request header that carries the caller's credentials. */
+private const val AUTHORIZATION_HEADER = "Authorization"
+
+/**
+ * Route of a single order. Methods that use it must declare a matching `@Path("id")` parameter.
+ */
+private const val ORDER_PATH = "orders/{id}"
 
 /** 订单相关接口。 */
 interface OrderApi {
@@ -32,53 +39,53 @@
     // the query.
     @GET("orders")
     suspend fun getOrders(
-        @Header("Authorization") authorization: String?,
+        @Header(AUTHORIZATION_HEADER) authorization: String?,
         @Query("page") page: Int = 1,
         @Query("pageSize") pageSize: Int = 50,
         @Query("guestId") guestId: String? = null
-    ): Response<PaginatedOrdersEnvelope>
+    ): EnvelopeResponse<PaginatedOrderDataDto>
 
-    @GET("orders/{id}")
+    @GET(ORDER_PATH)
     suspend fun getOrderById(
-        @Header("Authorization") authorization: String?,
+        @Header(AUTHORIZATION_HEADER) authorization: String?,
         @Path("id") id: String,
         @Query("guestId") guestId: String? = null,
         @Query("orderAccessToken") orderAccessToken: String? = null
-    ): Response<OrderEnvelope>
+    ): EnvelopeResponse<OrderItemDto>
 
     @POST("orders")
     suspend fun createOrder(
-        @Header("Authorization") authorization: String?,
+        @Header(AUTHORIZATION_HEADER) authorization: String?,
         @Body request: CreateOrderRequest
-    ): Response<OrderEnvelope>
+    ): EnvelopeResponse<OrderItemDto>
 
-    @PATCH("orders/{id}/status")
+    @PATCH("$ORDER_PATH/status")
     suspend fun updateOrderStatus(
-        @Header("Authorization") authorization: String?,
+        @Header(AUTHORIZATION_HEADER) authorization: String?,
         @Path("id") id: String,
         @Body request: UpdateOrderStatusRequest
-    ): Response<OrderEnvelope>
+    ): EnvelopeResponse<OrderItemDto>
 
     @POST("orders/claim-guest")
     suspend fun claimGuestOrders(
-        @Header("Authorization") authorization: String?,
+        @Header(AUTHORIZATION_HEADER) authorization: String?,
         @Body request: ClaimGuestOrdersRequest
-    ): Response<ClaimGuestOrdersEnvelope>
+    ): EnvelopeResponse<ClaimGuestOrdersResponseDto>
 
     // Retrofit's @DELETE cannot carry a body, so the generic @HTTP form with hasBody = true is
     // used to send OrderAccessBody.
-    @HTTP(method = "DELETE", path = "orders/{id}", hasBody = true)
+    @HTTP(method = "DELETE", path = ORDER_PATH, hasBody = true)
     suspend fun deleteOrder(
-        @Header("Authorization") authorization: String?,
+        @Header(AUTHORIZATION_HEADER) authorization: String?,
         @Path("id") id: String,
         @Body request: OrderAccessBody
-    ): Response<ApiEnvelope<Unit>>
+    ): EnvelopeResponse<Unit>
 
     // The payload stays a raw JsonElement, so the caller decides how to decode it.
-    @POST("orders/{id}/contact-phone")
+    @POST("$ORDER_PATH/contact-phone")
     suspend fun bindContactPhone(
-        @Header("Authorization") authorization: String?,
+        @Header(AUTHORIZATION_HEADER) authorization: String?,
         @Path("id") id: String,
         @Body request: OrderContactPhoneRequest
-    ): Response<ApiEnvelope<JsonElement>>
+    ): EnvelopeResponse<JsonElement>
 }
